Validating imaging parameters judges the last committed frames-to-average value, not text still being typed, so a bad entry can pass unnoticed. Validation should judge what the user sees, report entries that are not usable numbers, and accept a good typed entry as the value.

The comment at the top of validate admits the gap: it does not commit pending edits, so text still being typed is not seen. The frame check calls getValue on the spinner in m_FrameAvgMap, and that returns the last committed number. Whatever sits in the text field at that moment plays no part, although it is what the user believes is being checked. MicroscopyCardPanel uses both validate and retrieveChannelInfoFromGui, so a stale number that passes here can probably end up in the Wavelength as well.

I commit the spinner's text inside validate, just before the value is read, and treat a ParseException as a validation error. Swallowing the exception and checking the old value would be less work, but this method exists to report problems, and an old value says nothing about the text on screen. The new message asks for a valid number of at least one, because the spinner may also refuse a number outside its own range with the same exception. I limit this to the frame average, the only parameter whose value produces a message here. Committing a decimal control re-parses its displayed text, which could lose digits if the display rounds, and that is not worth risking for fields this method does not judge.

Take a committed value of 4 with 0 typed over it. Today proposed is 4 and the list comes back empty. Afterwards the list holds one message: the existing one if the spinner accepts 0, the new one if it refuses it. With "abc" typed over 4, today's result is again empty, while the new code reports the entry and the spinner keeps 4. With 8 typed over 4, the list stays empty but the spinner now holds 8, so a later read gets 8.

That last effect is one a caller can notice: validate can now move a typed number into the spinner, and any change listeners on it would probably fire. It still does not raise a low value. The comment about pending edits has to change to match, while a null wavelength keeps throwing as before. A test should pin down the typed 0, the unparseable text, the typed 8 and an untouched valid value, which must still give an empty list.

@@ -408,8 +408,8 @@
 	 * @return A list of validation messages describing errors.
 	 */
 	public List<String> validate(final Wavelength wavelength) {
-		// Unlike validateAndCorrect, this does not commit pending edits or check for null. A null
-		// wavelength throws NullPointerException here, and text still being typed is not seen.
+		// Unlike validateAndCorrect, this does not check for null, so a null wavelength throws
+		// NullPointerException here. Only the frames-to-average text is committed before the check.
 		String key = wavelength.getImageModeName();
 		ArrayList<String> validateList = new ArrayList<String>();
 
@@ -420,10 +420,18 @@
 		}
 
 		if (m_FrameAvgMap.containsKey(key)) {
-			proposed = ((Double) m_FrameAvgMap.get(key).getValue()).intValue();
-			// The problem is only reported; the spinner value is left unchanged.
-			if (proposed < 1) {
-				validateList.add("At least one frame must be averaged.");
+			BoxerNumberSpinner framesToAvgEditor = m_FrameAvgMap.get(key);
+			try {
+				// Commit typed text first, so the check covers what the user sees.
+				framesToAvgEditor.commitEdit();
+				proposed = ((Double) framesToAvgEditor.getValue()).intValue();
+				// A value that is too low is only reported; it is not raised.
+				if (proposed < 1) {
+					validateList.add("At least one frame must be averaged.");
+				}
+			} catch (ParseException pe) {
+				// The last committed value is not what is on screen, so report the text instead.
+				validateList.add("Frames to Average must be a valid number of at least one.");
 			}
 		}
 
